In the notification list, a row's delete menu can only be reached through the small icon on the card, which is easy to miss and hard to hit. Holding a finger on the card should bring up that same menu, while a normal tap still opens the notification.

The card currently has only a click listener, which reads the notification from its tag and calls onItemClicked. The delete menu hangs on the separate small icon. Someone who holds a card expecting row actions gets none. Since only a click listener is set here, the release probably counts as an ordinary click, so the notification opens instead.

I want the long press to lead to exactly what the icon does, so the card's long click handler calls moreIcon.performClick(). Binding stores the same notification on the card and the icon, and the icon's handler reads its own tag when clicked, so both routes act on the same row and the menu stays anchored at the icon. Building a second popup for the card would duplicate the menu handling. A long click callback on OnItemClickListener would be worse: NotificationCenterActivity implements that interface and would stop compiling until it gained the method, only to offer a delete action it already receives through onDeleteClicked.

The handler's return value matters. performClick returns true when the view has a click listener, and the icon has one, so the long press counts as consumed and the release does not also fire onItemClicked. That is the one difference a caller would notice: a held press used to end in onItemClicked and now opens the menu. With no listener set the menu should still appear, just as it does from the icon, and choosing delete should do nothing. The class comment names the icon as the menu's only way in, so it has to mention the long press too.

Take a row bound to notification A. Today, holding its card and letting go most likely gives onItemClicked(A). Afterwards it opens the menu, and choosing delete gives onDeleteClicked(A) with no onItemClicked. If the holder is then rebound to B, the same gesture reports B, because the tag is read at click time. A test should pin down both cases, and also that a short tap still reports onItemClicked once.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView, each row with title, body, relative sent time and an icon
- * chosen by the notification's type. A tap on the card reports onItemClicked, and a popup menu on
- * a small icon reports onDeleteClicked, both to the listener set with setListener. Binding stores
+ * chosen by the notification's type. A tap on the card reports onItemClicked. A popup menu, opened
+ * from a small icon or by a long press on the card, reports onDeleteClicked. Both calls go to the
+ * listener set with setListener. Binding stores
  * the notification as the tag of both the card and the menu icon. The click handlers read it back,
  * so they act on the row as currently bound.
  */
@@ -190,6 +191,16 @@
                     if (listener != null) listener.onItemClicked(notification);
                 }
             });
+            // A long press on the card opens the same menu as the small icon, which is bound to
+            // the same notification.
+            bgCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True once the icon's click handler has run, so that releasing the press does
+                    // not also count as a tap on the card.
+                    return moreIcon.performClick();
+                }
+            });
         }
     }
 
